The photo scan tests only ever show a photo whose texts each span the full width, one under the other. Real receipts print a label at the left and its value at the right of the same row, and no test can express that. Nor does any test tap a second text on the same photo before going on, though people mis-tap and correct themselves. We want the odometer and fuel receipt scans covered for texts side by side and for a corrected tap, through to the values sent, with all present checks kept.

The weakness is in what the recognised photo can look like. The present recognise takes a flat list of strings, divides the bitmap's height by their number and gives every string a rectangle from 0 to the full bitmap width. The horizontal position of a text therefore never matters. Any screen code that looked only at the height of a touch would satisfy these tests as well as code that looked at both coordinates.

tapLine has the same blind spot on the touching side. It always takes half of the drawable's intrinsic width and varies only the height, by line index and line count. Even if the recogniser were taught to put two texts in one row, the existing tap would land on the border between them. Layout and tap have to change together, because each is the mirror of the other.

The second gap is the single tap. The odometer test taps once and submits, and the receipt test taps exactly one line per field before pressing btn_next. Nothing pins what happens when someone touches the wrong text and then the right one. That is an ordinary thing to do on a small photo, and a stale or joined value would end up in the submitted odometer or the fuel entry.

I describe a photo as rows of texts, a list of lists of strings. Rows share the height equally, as the lines do now, and the texts of one row share the width equally. A row with one text gets the full width, so the present layouts are a special case and keep the same rectangles. Each text stays a TextBlock with one Line of its own, which is the shape the recogniser hands out today.

An alternative is to let each test pass explicit rectangles. That is more flexible, but every test would then carry pixel numbers that depend on the bitmap's size, and the tap would need them again scaled to the drawable. Another is to group several Lines under one TextBlock. That raises the question of whether the screens work on blocks or on lines, which I would have to check first, and it is not the gap I am after.

For the tap I prefer naming the text over passing indices. With two dimensions, a call would need a row, a column and both counts, and a slip there would touch a different text without the call looking wrong. tapText finds the row that holds the text, using single, so a text on no row or on two rows fails right away. The centre then follows from the row's index, the text's index in it and the two sizes.

Take a 400 x 300 photo with four receipt lines. Today the second line, "Super 95 31.50 L", gets the rectangle 0, 75, 400, 150, and the tap goes to 200, 112.5 before the matrix mapping. With rows, the same single text gets the same rectangle and the same point. If that row is "Super 95" and "31.50 L" instead, they get 0 to 200 and 200 to 400 across, and tapping the second goes to 300, 112.5.

The two existing test bodies hold all the steps the new cases need, from opening the screen to reading the request the server received. Copying them would leave several long tests differing in a few strings. I turn each body into a helper that takes the layout and the taps and returns what was sent. Every assertion on the way, such as the current value 12345, the first offer 04127 and the finishing screens, stays in the helper and so runs for every case.

For the odometer the trip line stays in row 0 in every case, because the offer 04127 comes from it and the helper waits for exactly that. The caller gives only the rows of numbers beneath. I avoid asserting a different first offer for a new layout, since how the screen chooses among recognised numbers is not something I want to guess at here. The new case keeps a six-digit competitor, as the present one does, so the offer is probably unaffected.

The new odometer case puts 123465 and 123456 next to each other, similar enough that mixing them up is a believable mistake. It taps 123456 first, at three quarters of the width, then 123465 at one quarter. After each tap the new value must equal the tapped number, and the update sent must carry 123465. If the screen ignored the horizontal position, one of the two checks after the taps would fail.

For receipts, the taps become a list per field, in the order asked: amount, cost, odometer, gas station. The value field must equal each tapped text right after its tap, so an appended value is caught there and not only in the final request. The field probably just takes the new text, which is how it behaves from one field to the next, but nothing states that yet for two taps within one field.

The side-by-side receipt uses the same figures as the full-width one, only split into label and value. Both must lead to the same entry: quantity 31 after getInt truncates 31.50, cost 62.4 from "62,40 EUR", odometer 13100 and the station's name. I put that comparison in one place so the cases cannot drift apart. The corrected case taps "Super 95" before "31.50 L", and a leftover first tap would fail the value field's check right after the second tap.

Since the receipt data moves anyway, I give the station a neutral name, "Main St Fuel", in place of the brand it has now. As the present comment says, the station arrives as taken from its line, so the expected GasStation changes with it and the check is as strict as before. The tapped text and the sent text must still be identical, and the other figures are the ones in use today.

The comments need care too. The opening one explains equal horizontal bands, one line per band, and names tapLine, and the one above the class says the lines go one under the other across the photo. Both would be false, so they describe rows and the texts within them instead. The remarks about bands inside the test bodies go along with the literals they explain. No import is needed, as Rect, TextBlock, Line and JSONObject are already used in these places.

@@ -1,9 +1,9 @@
 /*
  * Drives the odometer and fuel receipt scans from login. PhotoCamera makes the capture return a
- * blank JPEG. recognise then cuts any photo into equal horizontal bands, one recognised line per
- * band, so tapping the middle of band i selects line i. takePhoto runs the camera screen and hands
- * its result back to the opener as Android would. tapLine then maps a band's centre into view
- * coordinates before touching it.
+ * blank JPEG. recognise then cuts any photo into equal rows, and each row into equal cells, one
+ * recognised text per cell, so tapping the middle of a cell selects its text. takePhoto runs the
+ * camera screen and hands its result back to the opener as Android would. tapText then maps the
+ * centre of a text's cell into view coordinates before touching it.
  */
 package com.veldevan.viper.scan
 
@@ -49,7 +49,7 @@
 
 // The odometer and a fuel receipt read off a photo, from the app's start. The device camera's picture is a photo the
 // test made (PhotoCamera); the text Play services recognises on a photo is given through the stand-in's
-// TextRecognizer.recognizer (recognise: the lines given, one under the other across the photo)
+// TextRecognizer.recognizer (recognise: the rows given, one under the other, the texts of a row side by side)
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhotoScanTest.PhotoCamera::class])
 class PhotoScanTest : PortalAppTest() {
@@ -70,10 +70,16 @@
         }
     }
 
-    private fun recognise(lines: List<String>) {
+    // Every text is a block of its own; a text alone in its row takes the photo's whole width
+    private fun recognise(rows: List<List<String>>) {
         TextRecognizer.recognizer = { bitmap ->
-            val height = bitmap.height / lines.size
-            lines.mapIndexed { i, line -> Rect(0, i * height, bitmap.width, (i + 1) * height).let { TextBlock(line, it, listOf(Line(line, it))) } }
+            val height = bitmap.height / rows.size
+            rows.mapIndexed { i, row ->
+                val width = bitmap.width / row.size
+                row.mapIndexed { j, text ->
+                    Rect(j * width, i * height, (j + 1) * width, (i + 1) * height).let { TextBlock(text, it, listOf(Line(text, it))) }
+                }
+            }.flatten()
         }
     }
 
@@ -91,9 +97,12 @@
         shadowOf(from).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
-    // Taps the shown photo in the middle of the line-th of its recognised lines
-    private fun tapLine(photo: ImageView, line: Int, lines: Int) {
-        val point = floatArrayOf(photo.drawable.intrinsicWidth / 2f, photo.drawable.intrinsicHeight * (line + 0.5f) / lines)
+    // Taps the shown photo in the middle of the text, which is on exactly one of the recognised rows
+    private fun tapText(photo: ImageView, text: String, rows: List<List<String>>) {
+        val row = rows.single { text in it }
+        val point = floatArrayOf(
+            photo.drawable.intrinsicWidth * (row.indexOf(text) + 0.5f) / row.size,
+            photo.drawable.intrinsicHeight * (rows.indexOf(row) + 0.5f) / rows.size)
         // mapPoints rewrites the array in place into the view's coordinates, following the image's
         // scaling.
         photo.imageMatrix.mapPoints(point)
@@ -110,37 +119,49 @@
         return followStarted() as MainActivity
     }
 
-    @Test
-    fun odometerPhoto_theLongestRecognisedNumberIsOffered_aTappedOneIsSubmitted() {
+    // Photographs an odometer with a trip line above the rows of numbers, taps the numbers given one after the other
+    // and submits; returns the odometer sent
+    private fun submittedOdometer(numbers: List<List<String>>, taps: List<String>): Int {
         val main = mainScreen()
         tapSideMenu(main, main.getString(R.string.title_odometer))
         val screen = (shownScreen(main) as OdometerFragment).requireView()
         // The current value must be shown before the photo is taken.
         assertTrue(idleUntil { screen.findViewById<TextView>(R.id.currentValueView).text.toString() == "12345" })
-        // Band 0 holds the trip line, band 1 the six-digit number.
-        recognise(listOf("TRIP 0412.7 km", "123456"))
+        val rows = listOf(listOf("TRIP 0412.7 km")) + numbers
+        recognise(rows)
         screen.findViewById<View>(R.id.takePhotoBtn).performClick()
         takePhoto(main)
         val newValue = screen.findViewById<TextView>(R.id.newValueView)
         // The first offer is 04127, the first line's digits without the point.
         assertTrue(idleUntil { newValue.text.toString() == "04127" })
-        // Band 1 of 2 replaces the offer with 123456.
-        tapLine(screen.findViewById(R.id.photoView), 1, 2)
-        assertEquals("123456", newValue.text.toString())
+        // Each tapped number replaces the offer or the number tapped before it.
+        taps.forEach { number ->
+            tapText(screen.findViewById(R.id.photoView), number, rows)
+            assertEquals(number, newValue.text.toString())
+        }
         screen.findViewById<View>(R.id.submitBtn).performClick()
         assertTrue(idleUntil { server.received("POST v1/api/PolicyVehicleUnits/UserVehicle").isNotEmpty() })
         // single() also checks that exactly one update was sent.
-        assertEquals(123456, JSONObject(server.received("POST v1/api/PolicyVehicleUnits/UserVehicle").single()).getInt("CurrentOdometer"))
-    }
-
-    @Test
-    fun fuelReceiptScan_theTappedTextsFillTheNewEntry_whichIsSent() {
+        return JSONObject(server.received("POST v1/api/PolicyVehicleUnits/UserVehicle").single()).getInt("CurrentOdometer")
+    }
+
+    @Test
+    fun odometerPhoto_theLongestRecognisedNumberIsOffered_aTappedOneIsSubmitted() {
+        assertEquals(123456, submittedOdometer(listOf(listOf("123456")), listOf("123456")))
+    }
+
+    @Test
+    fun odometerPhoto_twoNumbersSideBySide_theLastTappedIsSubmitted() {
+        assertEquals(123465, submittedOdometer(listOf(listOf("123465", "123456")), listOf("123456", "123465")))
+    }
+
+    // Scans the receipt into a new fuel entry and saves it; returns the entry sent. taps holds the texts tapped for
+    // each field before going on to the next
+    private fun sentFuelEntry(receipt: List<List<String>>, taps: List<List<String>>): JSONObject {
         val main = mainScreen()
         tapSideMenu(main, main.getString(R.string.title_fuel))
         (shownScreen(main) as FuelSummaryFragment).requireView().findViewById<View>(R.id.actionRefueling).performClick()
         val entry = followStarted() as FuelEntryActivity
-        // Four bands; the index of each line is the band tapped.
-        val receipt = listOf("Shell Main St", "Super 95 31.50 L", "Total 62,40 EUR", "Km 13100")
         recognise(receipt)
         entry.findViewById<View>(R.id.scanBtn).performClick()
         takePhoto(entry)
@@ -149,10 +170,12 @@
         assertTrue(idleUntil { scan.findViewById<View>(R.id.layout_progress).visibility == View.GONE })
         val value = scan.findViewById<TextView>(R.id.etext_value)
         // the fields asked in turn: amount, cost, odometer, gas station
-        listOf(1, 2, 3, 0).forEach { line ->
-            tapLine(scan.findViewById(R.id.iv_photo), line, receipt.size)
-            // The field receives the tapped band's whole line, such as Super 95 31.50 L.
-            assertEquals(receipt[line], value.text.toString())
+        taps.forEach { texts ->
+            texts.forEach { text ->
+                tapText(scan.findViewById(R.id.iv_photo), text, receipt)
+                // The field holds the whole tapped text, such as Super 95 31.50 L, and nothing of an earlier tap.
+                assertEquals(text, value.text.toString())
+            }
             scan.findViewById<View>(R.id.btn_next).performClick()
         }
         // After the fourth field the scan screen finishes, and its result is handed to the entry
@@ -162,10 +185,35 @@
         entry.findViewById<View>(R.id.actionSave).performClick()
         // Saving finishes the entry screen once the entry has been sent.
         assertTrue(idleUntil { entry.isFinishing })
-        val sent = JSONObject(server.received("POST v1/api/FuelEntries").single())
+        return JSONObject(server.received("POST v1/api/FuelEntries").single())
+    }
+
+    private fun assertReceiptSent(sent: JSONObject) {
         // getInt truncates 31.50 litres to 31, 62,40 is read as 62.4, and the odometer and station
-        // arrive as taken from their lines.
-        assertEquals(listOf(31, 62.4, 13100, "Shell Main St"),
+        // arrive as taken from their texts.
+        assertEquals(listOf(31, 62.4, 13100, "Main St Fuel"),
             listOf(sent.getInt("Quantity"), sent.getDouble("Cost"), sent.getInt("Odometer"), sent.getString("GasStation")))
     }
+
+    // A receipt with its labels at the left and their values at the right
+    private val columnReceipt = listOf(
+        listOf("Main St Fuel"), listOf("Super 95", "31.50 L"), listOf("Total", "62,40 EUR"), listOf("Km", "13100"))
+
+    @Test
+    fun fuelReceiptScan_theTappedTextsFillTheNewEntry_whichIsSent() {
+        val receipt = listOf("Main St Fuel", "Super 95 31.50 L", "Total 62,40 EUR", "Km 13100").map { listOf(it) }
+        assertReceiptSent(sentFuelEntry(receipt, listOf(receipt[1], receipt[2], receipt[3], receipt[0])))
+    }
+
+    @Test
+    fun fuelReceiptScan_valuesBesideTheirLabels_areTappedOnTheirOwn() {
+        assertReceiptSent(sentFuelEntry(columnReceipt,
+            listOf(listOf("31.50 L"), listOf("62,40 EUR"), listOf("13100"), listOf("Main St Fuel"))))
+    }
+
+    @Test
+    fun fuelReceiptScan_aTextTappedByMistake_isReplacedByTheNextTapped() {
+        assertReceiptSent(sentFuelEntry(columnReceipt,
+            listOf(listOf("Super 95", "31.50 L"), listOf("Total", "62,40 EUR"), listOf("Km", "13100"), listOf("13100", "Main St Fuel"))))
+    }
 }
